The playback search tests only ever exercise channel 0 for an account with full rights. Nothing shows that the month search marks days for the channel the user actually chose. A search that ignored the channel, or always used channel 0, could still pass whenever the stand-in device's channels happen to record on the same days. We want coverage showing that a recording on another channel never marks a day in the channel-0 calendar. We also want a calendar opened on channel 1 to mark exactly that channel's days and hand channel 1 to remote playback.

Today the first search test opens the calendar on channel 0. It adds a channel-0 recording on the 15th of last month, then compares the days that play with `recordedDays(0, ...)` for the current and previous month. `recordedDays` filters the device's list by channel, so the expectation is channel-specific. But the device's own data decides whether the check could ever fail for a search that ignores the channel. If DVR-1 holds no channel-1 recordings on days that differ from its channel-0 days, a channel-blind search gives the same marked days and the test passes anyway. The refusal test does open channel index 1, but as a guest without the right, so it only checks the authority toast and an empty previous month. No test ever sees a calendar opened on a channel other than 0 actually start playback.

I want to close this gap the same way the existing test handles the 15th: put known recordings on the device so the expectation does not rest on its seed data. That needs a day that is free on both channels in the month being examined. Otherwise the planted recording could land on a day that is already marked for another reason, and the check would prove nothing. I add a small helper that walks a month from the 28th down to the 1st and returns the first day on which `recordedDays` reports nothing for channel 0 or channel 1. Starting at 28 keeps the day valid in every month, February included. If no day is free, the helper fails with an AssertionError rather than returning a day that silently weakens the test.

The first change goes into the existing channel-0 test. Right after the 15th is planted, I clone `prev`, set it to a free day and plant a channel-1 recording there. After the previous-month checks, I assert that this day is not among the days that play. The existing `assertEquals(recordedDays(0, ...), daysThatPlay(pb))` would already catch it too. The explicit `assertFalse` names the intent, and it keeps failing clearly even if someone later loosens the equality. This needs the `assertFalse` import, which is the only import change.

The second change is a new test that opens the calendar on channel 1 as admin. It plants a channel-1 recording on a free day of last month, checks the current month against `recordedDays(1, ...)`, moves back one month and checks that month the same way. It then taps the planted day and checks the intent extras. I considered opening channel 0 and then channel 1 within a single test. But `openCalendar` always starts from the main menu, and walking it twice would depend on how `AppHost.next` behaves with two search screens stacked. Probably that works, but a separate test reuses the helpers exactly as they are used today.

Extras worth pinning down: "channel" must be 1. The screen label numbers channels from 1, so the extra must stay 0-based and not pick up the label's numbering. "year", "month" and "day" must match the previous month rather than today, which shows that the tapped cell maps through the shown month after `changeMonth`. I do not repeat the "isremote", "devicename" and "type" checks, since the first test already covers them and they do not depend on the channel.

Edge cases: if channel 1 has nothing in the current month, the first search probably ends with the not-found toast. `daysThatPlay` then returns an empty set, which equals the empty `recordedDays(1, ...)`, so the assertion holds without special handling. The month arithmetic uses `Calendar.add(MONTH, -1)` as the existing test does, so on 31 March it lands on the last day of February. `freeDay` reads only the year and month, so the day it starts from does not matter. Admin is assumed to hold playback rights on channel 1, as the guest comment implies by contrast.

Example: suppose last month's channel-0 days are {3, 15} and channel-1 days are {3}. `freeDay` then returns 28, and a channel-1 recording goes on the 28th. Under the current lines, a search that ignored the channel would mark {3, 15} in the channel-0 calendar and pass if no channel-1 days differed. With the planted day it would mark {3, 15, 28}. That fails both the equality with {3, 15} and the new `assertFalse` on 28. In the channel-1 test, the previous month must yield exactly {3, 28}, and tapping the 28th must give channel 1 with that month and day.

No helper signature changes and no existing assertion is relaxed. The planted recordings only add entries to `DvrRegistry.device(1).recordings`, which `startWith`'s fresh install probably resets before each test.

@@ -11,6 +11,7 @@
 package com.dallatia.rxcam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -253,6 +254,11 @@
 		prev.add(Calendar.MONTH, -1);
 		prev.set(Calendar.DAY_OF_MONTH, 15);
 		DvrRegistry.device(1).recordings.add(recording(prev, 0, 3600, 7200, 1));
+		// A channel-1 recording on a day of that month free on both channels must not mark
+		// anything in the channel-0 calendar.
+		Calendar otherChannel = (Calendar) prev.clone();
+		otherChannel.set(Calendar.DAY_OF_MONTH, freeDay(prev));
+		DvrRegistry.device(1).recordings.add(recording(otherChannel, 1, 3600, 7200, 1));
 		Activity pb = openCalendar(0);
 		CalendarView cal = calendar(pb);
 		Calendar now = Calendar.getInstance();
@@ -270,6 +276,7 @@
 		assertTrue(((TextView) pb.findViewById(R.id.month)).getText().toString().contains(String.valueOf(cal.getMonth())));
 		assertEquals(recordedDays(0, cal.getYear(), cal.getMonth()), daysThatPlay(pb));
 		assertTrue(daysThatPlay(pb).contains(15));
+		assertFalse(daysThatPlay(pb).contains(otherChannel.get(Calendar.DAY_OF_MONTH)));
 
 		changeMonth(pb, 1);
 		// Back to the current month, so today's cell can be tapped again for its intent extras.
@@ -300,6 +307,45 @@
 		changeMonth(pb, -1);
 		assertEquals(pb.getString(R.string.not_found_videos), ShadowToast.getTextOfLatestToast());
 		assertTrue(daysThatPlay(pb).isEmpty());
+	}
+
+	/** A day of the given month, from the 28th down, on which DVR-1 holds no recordings of channels 0 and 1. */
+	private static int freeDay(Calendar month) {
+		int year = month.get(Calendar.YEAR), m = month.get(Calendar.MONTH) + 1;
+		for (int d = 28; d > 0; d--) {
+			if (!recordedDays(0, year, m).contains(d) && !recordedDays(1, year, m).contains(d)) {
+				return d;
+			}
+		}
+		throw new AssertionError("no free day in " + year + "-" + m);
+	}
+
+	@Test
+	public void playbackSearchFollowsTheChosenChannel() {
+		startWith("admin", "123456");
+		// A channel-1 recording on a day of last month that holds nothing on channels 0 and 1, so
+		// only a channel-1 search can mark it.
+		Calendar prev = Calendar.getInstance();
+		prev.add(Calendar.MONTH, -1);
+		prev.set(Calendar.DAY_OF_MONTH, freeDay(prev));
+		DvrRegistry.device(1).recordings.add(recording(prev, 1, 3600, 7200, 1));
+		Activity pb = openCalendar(1);
+		CalendarView cal = calendar(pb);
+		assertEquals(recordedDays(1, cal.getYear(), cal.getMonth()), daysThatPlay(pb));
+
+		changeMonth(pb, -1);
+		assertEquals(prev.get(Calendar.MONTH) + 1, cal.getMonth());
+		Set<Integer> days = daysThatPlay(pb);
+		assertEquals(recordedDays(1, cal.getYear(), cal.getMonth()), days);
+		assertTrue(days.contains(prev.get(Calendar.DAY_OF_MONTH)));
+
+		// The intent carries the chosen channel, numbered from 0, and the shown month.
+		Intent play = tapDay(pb, prev.get(Calendar.DAY_OF_MONTH));
+		assertNotNull(play);
+		assertEquals(1, play.getIntExtra("channel", -1));
+		assertEquals(prev.get(Calendar.YEAR), play.getIntExtra("year", 0));
+		assertEquals(prev.get(Calendar.MONTH) + 1, play.getIntExtra("month", 0));
+		assertEquals(prev.get(Calendar.DAY_OF_MONTH), play.getIntExtra("day", 0));
 	}
 
 	private double playTime() {
